Once the body temperature card has switched to manual entry, it stays there for as long as the view lives. A user whose thermometer starts working again has to type the value, because the screen holding the card cannot bring Bluetooth entry back. The screen also has no way to ask the card which entry is showing, or to learn that it has switched. Let the hosting screen return the card to Bluetooth entry, read the current entry method and be told when it changes. Bluetooth events should still switch the card to manual entry as they do now.

Today the card moves in one direction only. Every emission of `bluetoothEvent` calls `convertInputMethodToManual`, which shows `inputWithoutBluetoothView`, hides `inputUsingBluetoothView` and shows `temperatureTextView`. The comment above the observer admits that there is no path back. One Bluetooth event therefore settles the entry method for the rest of the view's life, even if the cause of the event was temporary.

The natural counterpart is a public `convertInputMethodToBluetooth` beside the existing function, named in the same way. It hides `inputWithoutBluetoothView` and shows `inputUsingBluetoothView`. I do not want the card to go back on its own, because the observer ignores the emitted value, and nothing here tells me that an emission could mean the connection has recovered. The decision belongs to the hosting screen, so the card should only offer the switch.

The third view needs more care. The manual switch forces `temperatureTextView` to `VISIBLE`, but these lines do not say what it was before. It is probably `GONE` in the layout, though it could be `INVISIBLE`, and that would affect how the constraints resolve. Rather than guess, I read its visibility into a property right after the binding is inflated, before any switch can happen, and restore that value later. If the layout also drives this visibility through a binding expression, the two would compete. That still has to be checked, although the manual switch would already have the same conflict.

A way back is of little use if the host cannot tell when to offer it, since the switch to manual entry happens inside the observer. I therefore add `isManualInput`, which anyone can read but only the view can set, and an optional `onInputMethodChanged` callback that receives the new value. A second observer on `bluetoothEvent` in the host would be an alternative. However, it would report emissions rather than the state of the card, and it would miss direct calls to `convertInputMethodToManual`.

The callback should fire only for real changes. Take two emissions in a row on a fresh card. Under the present lines both set the same three visibilities, and nobody is told. Under the new lines both still set them, but only the first finds `isManualInput` false, so the callback receives `true` once. If the host then calls `convertInputMethodToBluetooth`, a `temperatureTextView` that started as `GONE` goes from `VISIBLE` back to `GONE`, and the callback receives `false`. A third emission switches to manual entry again and reports `true`. A small private function holds this comparison, so both directions follow the same rule. It runs after the visibilities are set, so a callback that inspects the card finds it already switched.

There is a timing gap to document. `bluetoothEvent` may deliver a value as soon as it is observed, possibly before the host has assigned its callback, and that switch would then go unreported. Replaying the state on assignment would make the callback fire without a change, so I prefer to say in the comment that the host should read `isManualInput` when it assigns the callback.

Existing callers keep what they have. `convertInputMethodToManual` keeps its name, signature and visibility assignments, and the observer body is the same. Another class reaches through `binding` to set a temperature on `inputUsingBluetoothView`, so that property stays as it is. The return switch touches only visibilities and clears no temperature; whether a typed value should survive it is for the host and the view model to decide. Two comments become false or incomplete, the file header and the one above the observer, and both need new wording.

A test should pin down the round trip: the three visibilities after construction must be equal to those after a manual switch followed by a return. It should also check that repeated switches in the same direction invoke the callback once, and that an event arriving after a return brings manual entry back.

@@ -2,7 +2,8 @@
  * Compact card for entering a body temperature. Its layout is inflated when the view is
  * constructed, and init then draws the rounded card and button backgrounds. A "viewModel" binding
  * adapter passes the view model and the view's context, as a LifecycleOwner, to init. init binds
- * them to the layout and watches bluetoothEvent so the card can switch to manual entry. Touches
+ * them to the layout and watches bluetoothEvent so the card can switch to manual entry. The
+ * hosting screen can switch it back to Bluetooth entry and be told about each switch. Touches
  * are consumed so they don't reach views behind the card.
  */
 package com.dradalia.talsaro.body.temperature.input
@@ -32,6 +33,24 @@
      * attaching to this view makes the layout's root a child of it.
      */
     private val binding = BodyTemperatureInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility the layout gives the temperature text during Bluetooth entry. It is read before
+     * any switch, so convertInputMethodToBluetooth can restore it.
+     */
+    private val bluetoothTemperatureVisibility = binding.temperatureTextView.visibility
+
+    /**
+     * True while the card shows manual entry, false while it shows Bluetooth entry.
+     */
+    var isManualInput = false
+        private set
+
+    /**
+     * Called with the new value of isManualInput after the card has switched. A switch that
+     * happened before this was assigned is not reported, so read isManualInput when assigning it.
+     */
+    var onInputMethodChanged: ((Boolean) -> Unit)? = null
 
     companion object {
         //name of @BindingAdapters should be same with layout file.
@@ -63,8 +82,8 @@
         // Needed so LiveData referenced in the layout refreshes the views.
         binding.lifecycleOwner = lifecycleOwner
 
-        // Every emission switches to manual input, and there is no path back to the Bluetooth
-        // view.
+        // Every emission switches to manual input. Only the hosting screen switches back, through
+        // convertInputMethodToBluetooth, and a later emission switches to manual input again.
         viewModel.bluetoothEvent.observe(lifecycleOwner) {
             convertInputMethodToManual()
         }
@@ -75,6 +94,24 @@
         binding.inputWithoutBluetoothView.visibility = View.VISIBLE
         binding.inputUsingBluetoothView.visibility = View.GONE
         binding.temperatureTextView.visibility = View.VISIBLE
+        updateManualInput(true)
+    }
+
+    /**
+     * Undoes convertInputMethodToManual. Only visibilities change; no temperature is cleared.
+     */
+    fun convertInputMethodToBluetooth() {
+        binding.inputWithoutBluetoothView.visibility = View.GONE
+        binding.inputUsingBluetoothView.visibility = View.VISIBLE
+        binding.temperatureTextView.visibility = bluetoothTemperatureVisibility
+        updateManualInput(false)
+    }
+
+    private fun updateManualInput(manualInput: Boolean) {
+        // Repeated switches in the same direction are not reported.
+        if (isManualInput == manualInput) return
+        isManualInput = manualInput
+        onInputMethodChanged?.invoke(manualInput)
     }
 
     /**
